When a podcast series response leaves out its total on a later page, the reported episode total can be smaller than the page's own offset. Negative paging numbers are also passed through unchanged. Paging values should stay plausible despite incomplete or invalid numbers, because callers may rely on them.

Each paging value is guarded only against null. A missing total becomes podcastEpisodes.size, which is the number of podcast teasers on the current page. That is reasonable at offset 0, but it ignores currentOffset everywhere else. With offset 20, ten episodes and a null total, the adapter reports currentOffset 20 and totalEpisodeCount 10, so the page claims to start beyond the end of its own series. Negative numbers are not null, so an offset, count or total of -1 comes out as -1.

I make the total's fallback currentOffset plus podcastEpisodes.size, so the example above gives 30. This is still an estimate, since one page cannot reveal how many episodes follow it, and the offset may also count items that are not podcasts. I also treat a negative number as if it were missing. An offset of -1 becomes 0, and a count of -1 on a page with ten episodes becomes 10. The offset has to be cleaned first, because the total's fallback now builds on it, and its declaration already precedes totalEpisodeCount.

I considered raising any total that is lower than offset plus count, but a request past the end of a series can legitimately return offset 40, total 25 and no episodes. A reported total that is zero or more is therefore kept. Throwing on bad numbers would be worse, because the episodes themselves are still usable. I keep podcastEpisodes.size in the total's fallback instead of currentCount, so a page at offset 0 with no total gives the same result as today, even when its reported count includes other items.

The comments on the fallbacks have to change with the behaviour. Tests should pin down the null total at offset 0 and at offset 20, a negative value for each of the three numbers, and a reported total of 25 at offset 40. SavePodcastSeriesUseCase receives this adapter and probably stores the total, so it still has to be checked that nothing there expects the page-only number.

@@ -2,8 +2,8 @@
  * Flattens a podcast series page into plain values, all computed once when the object is
  * constructed. Title, description, type, image, labels and the ad flag come from the page's first
  * intro entry, and title also has a fallback. Episodes are the page's article items that are
- * podcast teasers. When the page gives no paging numbers, count and total fall back to the number
- * of those episodes.
+ * podcast teasers. When a paging number is missing or negative, offset falls back to 0, count to
+ * the number of those episodes, and total to the offset plus that number.
  */
 package com.velmevo.oneapps.cueappsdk.toclean.articles.adapters
 
@@ -57,19 +57,22 @@
         ?.filterIsInstance<CueTeaser.PodcastTeaser>()
         ?: emptyList()
 
-    val currentOffset: Int = podcastSeriesPage.articles.offset ?: 0
+    val currentOffset: Int = podcastSeriesPage.articles.offset?.takeIf { it >= 0 } ?: 0
 
     /**
      * The fallback counts only the filtered episodes. For example, 12 items of which 10 are
-     * podcasts, with a null count, gives 10.
+     * podcasts, with a null or negative count, gives 10.
      */
-    val currentCount: Int = podcastSeriesPage.articles.count ?: podcastEpisodes.size
+    val currentCount: Int = podcastSeriesPage.articles.count?.takeIf { it >= 0 }
+        ?: podcastEpisodes.size
 
     val defaultPodcastEpisode: CueTeaser.PodcastTeaser? = podcastEpisodes.firstOrNull()
 
     /**
-     * Like currentCount, a missing total falls back to the size of this page's filtered episode
-     * list, not the size of the whole series.
+     * A missing or negative total falls back to currentOffset plus the size of this page's
+     * filtered episode list. This is an estimate, as later pages are unknown. For example,
+     * offset 20 with 10 episodes gives 30.
      */
-    val totalEpisodeCount: Int = podcastSeriesPage.articles.total ?: podcastEpisodes.size
+    val totalEpisodeCount: Int = podcastSeriesPage.articles.total?.takeIf { it >= 0 }
+        ?: (currentOffset + podcastEpisodes.size)
 }
